When updating a book's details fails partway, the files already copied for that update stay in the app's storage with nothing pointing at them. This applies to a PDF, cover or source copy that breaks off midway, and to finished copies when indexing or saving the book fails. These can be large, and every retry adds more. A failed update should leave none of its own copies behind, while the book's existing files stay untouched and callers still get the same exception. Once saving the book has begun, cancellation should no longer interrupt it.

Each file the update brings in goes to a fresh destination whose name carries uniqueId, such as pdf_${uniqueId}.pdf under books. That protects the current files, but it also means that a copy which never reaches the book's row has no owner. A retry presumably gets another id and so would not overwrite the leftover. I see two ways of ending up there: a copy that fails while writing, and a copy that succeeds but is followed by a failure in indexBookContent or bookDao.updateBook.

For the first case, the PDF copy lets its exception end the update, and whatever copyUriToFile had written by then stays. The cover and source copies catch the exception and log it, then carry on with the old path, which is right, but the partial file stays there too. Say uniqueId is 7c1e and the cover stream breaks halfway. Today coverImagePath keeps its old value and a truncated cover_7c1e.jpg remains in covers. With the new lines coverImagePath is still the old value and cover_7c1e.jpg is deleted after the same log message.

For the second case, take a book whose pdfFilePath ends in books/pdf_a1.pdf and which receives a new PDF copied to books/pdf_7c1e.pdf. If indexBookContent throws today, the row is never written, the book still names pdf_a1.pdf, and pdf_7c1e.pdf sits there in full. With the new lines the same exception reaches the caller, pdf_a1.pdf is not touched, and pdf_7c1e.pdf is gone. A title-only update that fails in the DAO deletes nothing, because every path in updatedBook still equals the one in book.

That comparison is how I decide what to delete. I could keep a list of created files, but updatedBook already records each successful copy, and a path that differs from the one in book can only be a copy made here. Failed cover and source copies never get into updatedBook, so each has to be cleaned up in its own catch, and the PDF copy gets a small catch that deletes and rethrows. Wrapping the whole body in one try would cover the PDF too, but it would indent everything for no gain, since the two later copies swallow their exceptions anyway.

Cancellation needs care. If updateBook is a suspending DAO call, which is probable, a cancel could surface as an exception after the row has in fact been stored. Cleaning up at that moment would delete the very files the row now names, which is far worse than an orphan. So the write runs under withContext(NonCancellable), which changes no dispatcher and therefore does not throw for a cancel on entry or exit. An exception from that call then means the write itself failed. The visible consequence is that a cancel arriving around the write no longer stops it. A cancel that surfaces from indexing still goes through the catch, cleans up and propagates.

I catch Exception and rethrow the same object, so callers see the type and message they see now. The results of delete are ignored on purpose: a destination that was never created simply returns false, and a failed cleanup must not hide the real cause. Two comments stop being accurate, the one saying the PDF copy has no catch of its own and the one saying a failed cover copy is only logged, so both need new wording.

One thing I leave alone is the index. If indexBookContent finishes and the row write then fails, the index may already describe the new content while the row names the old files. That is equally possible today, and whether indexing can be rolled back still has to be checked on its own; removing the unused copies should not depend on it.

Tests should make the copy fail for each of the three inputs and assert that no file with the new name survives and that the old one does. Others should make indexing and the DAO throw in turn, checking that the exception arrives unchanged and that the new copies are gone. A successful update must keep its new files, and a cancel during the write must leave a row whose paths all exist.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun BookRepository.updateBookDetails(
@@ -34,9 +35,14 @@
         val booksDir = File(context.filesDir, "books")
         booksDir.mkdirs()
         val destPdfFile = File(booksDir, "pdf_${uniqueId}.pdf")
-        // This copy has no catch of its own, so an exception from it ends the update before any
-        // row change or deletion.
-        copyUriToFile(newPdfUri, destPdfFile)
+        // An exception from this copy ends the update before any row change. Only the partial copy
+        // is deleted, the book's current files are left alone.
+        try {
+            copyUriToFile(newPdfUri, destPdfFile)
+        } catch (e: Exception) {
+            destPdfFile.delete()
+            throw e
+        }
 
         var totalPages = 0
         try {
@@ -55,7 +61,7 @@
         shouldReindex = true
     }
 
-    // A failed cover copy is only logged, and the book keeps its old cover path.
+    // A failed cover copy is logged and its partial file deleted; the book keeps its old cover path.
     if (newCoverUri != null) {
         val coversDir = File(context.filesDir, "covers")
         coversDir.mkdirs()
@@ -65,6 +71,7 @@
             updatedBook = updatedBook.copy(coverImagePath = destCoverFile.absolutePath)
         } catch (e: Exception) {
             Log.e("BookRepository", "Failed to copy cover image update", e)
+            destCoverFile.delete()
         }
     }
 
@@ -80,24 +87,35 @@
             shouldReindex = true
         } catch (e: Exception) {
             Log.e("BookRepository", "Failed to copy source file update", e)
+            destSourceFile.delete()
         }
     }
 
     // Indexing uses the original book.id with the updated paths, so a new source alone is
     // re-indexed against the existing PDF. It is skipped if that PDF file is missing.
-    if (shouldReindex) {
-        val pdfFileObj = File(updatedBook.pdfFilePath)
-        if (pdfFileObj.exists()) {
-            indexBookContent(
-                bookId = book.id,
-                pdfFile = pdfFileObj,
-                sourceFilePath = updatedBook.sourceFilePath,
-                totalPagesCount = updatedBook.totalPages
-            )
+    try {
+        if (shouldReindex) {
+            val pdfFileObj = File(updatedBook.pdfFilePath)
+            if (pdfFileObj.exists()) {
+                indexBookContent(
+                    bookId = book.id,
+                    pdfFile = pdfFileObj,
+                    sourceFilePath = updatedBook.sourceFilePath,
+                    totalPagesCount = updatedBook.totalPages
+                )
+            }
         }
+
+        // Not cancellable, so a cancel can't look like a failed write after the row was stored and
+        // make the catch below delete files that the row names.
+        withContext(NonCancellable) { bookDao.updateBook(updatedBook) }
+    } catch (e: Exception) {
+        // The row still names the old files, so the copies made for this update are unused.
+        if (updatedBook.pdfFilePath != book.pdfFilePath) File(updatedBook.pdfFilePath).delete()
+        updatedBook.coverImagePath?.let { if (it != book.coverImagePath) File(it).delete() }
+        updatedBook.sourceFilePath?.let { if (it != book.sourceFilePath) File(it).delete() }
+        throw e
     }
-
-    bookDao.updateBook(updatedBook)
 
     // The old files are deleted only once the row names their copies, so an update that fails
     // on the way keeps the book's files on disk.
